When a photo on the place detail screen fails to load, the photo pager leaves no record of it. Nobody can tell from the app's log which photo failed, on which page, or whether the server refused it or the connection broke. Each failed load should leave one warning with those facts. What the user sees must stay as it is.

In instantiateItem every page starts a Glide load from the URL that PlacesUriHelper builds for its photo id, applies requestOptions and goes straight into the ImageView. Nothing in that chain observes the outcome, so this class never learns that a load failed. The user probably gets a stand-in drawable from requestOptions, which says nothing about the reason. Glide may write something of its own, but it has no idea of our page position or photo id. PoiDetailActivity hands over whatever poi.getPhotos() returns, so a stale id and a dropped connection are both plausible causes, and they call for different responses.

The natural hook is a RequestListener on the same request, because Glide calls it with the exception at the moment of failure. Checking the id before the load would not help, since a well-formed id can still be refused. A custom Target would also see the failure, but it would take over displaying the image, which is more than diagnostics needs. The listener returns false from both callbacks, so Glide carries on to its own handling and the page shows what it shows today. I build one listener per page through a small method, because the id and position belong to the page and are easiest to capture there.

For the message I want the id, the position and the root causes. I log the class name of each cause and, for an HttpException, the status code, instead of passing the whole exception to Log.w. Traces would be long when several photos fail at once, and the cause messages can repeat the full request URL, which adds only noise once the id is logged. The tag is a short literal, PoiPhotoAdapter, because the class name runs to 24 characters and older Android versions limit tags to 23.

Take id "abc" at position 2 with the server answering 403. Under the present lines this adapter logs nothing. With the listener, and the refusal as the only root cause, the warning reads "Photo failed to load: id=abc, position=2, causes: HttpException(403)". If the only root cause is a SocketTimeoutException, the same line ends in "causes: SocketTimeoutException", which separates a refused photo from a bad network.

Glide declares the exception nullable, and it can also arrive without root causes; both cases end in "causes: unknown" so the line is never left hanging. Several causes appear side by side, separated by spaces. The position is the one the page is created with, the same value its tag receives, so it can lag behind if the array is reordered before the failure arrives; the id still identifies the photo. A page that is created again and fails again logs again, which is fair, as it is a new request. A test should call onLoadFailed with a 403 HttpException, with null and with an exception that has no causes, checking the text and the false result each time, and confirm that onResourceReady returns false and logs nothing.

@@ -9,19 +9,28 @@
 package com.galnenix.bikevo.lib.places.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnenix.bikevo.lib.places.R;
 import com.galnenix.bikevo.lib.places.helpers.PlacesUriHelper;
 
 public class PoiPhotoViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PoiPhotoAdapter";
 
     private final Context context;
     /**
@@ -116,11 +125,43 @@
         photoView.setTag(R.id.args_item_position, position);
         photoView.setTag(R.id.args_item_value, photoId);
         Glide.with(photoView).load(PlacesUriHelper.buildMapsPlacePhoto(photoId, 512).toString())
-                .apply(requestOptions).into(photoView);
+                .apply(requestOptions).listener(buildFailureLogger(photoId, position)).into(photoView);
 
         container.addView(photoView);
 
         return photoView;
+    }
+
+    /**
+     * Logs a failed page load. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static RequestListener<Drawable> buildFailureLogger(final String photoId, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only class names and status codes: cause messages can repeat the whole URL.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                        if (cause instanceof HttpException) {
+                            causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                        }
+                    }
+                }
+                if (causes.length() == 0) {
+                    causes.append(" unknown");
+                }
+                Log.w(TAG, "Photo failed to load: id=" + photoId + ", position=" + position + ", causes:" + causes);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
